The launch harness prints the titles of the launcher's options menu, but says nothing about what those items do. To see whether an item reloads the page, opens another screen or closes the app, someone has to install and tap through it by hand. The harness should also exercise every options item the way the system would when it is chosen, and report the outcome of each: whether it was handled, whether the activity finished, which activity it started and whether a different URL was loaded. One item's effect must not change what the next item reports.

Today the harness resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(launcher, main.setClassName(context, info.name)).setup().get()`, prints the action bar title and the last URL loaded into `R.id.webView1`, and renders the decor view to target/screen.png. At the end it fills a `RoboMenu` through `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and prints each item's title. That final loop is the only view of the menu, and it only lists the items without choosing any of them.

What I want is a second pass over the menu that selects each item and describes its effect. The obvious shortcut would be to call `onOptionsItemSelected` on the items of the menu I already hold, one after another, on the same activity. That is fragile. An item that finishes the activity, or loads another page into the web view, leaves state behind, and every item after it would report against that state: a second item that loads nothing would still appear to have changed the URL, and `isFinishing()` would stay true for everything after a "quit" item. So each item is selected on a fresh launch of the launcher. Its own menu is filled the same way, and item `i` of that menu is chosen.

To make fresh launches cheap to write, I pull the build/setup call into a small `start(launcher, launch)` helper. Each call hands the activity `new Intent(launch)` rather than the shared instance, so an activity that changes its own intent cannot leak that into the next launch. The first launch goes through the same helper, so it now also gets a copy of the intent. Its content is unchanged and `getIntent()` still sees what a real launch would. I reword the comment above it to say that it is a copy. The web view lookup, together with its warning that a missing `R.id.webView1` ends in a NullPointerException, moves into a `loadedUrl(activity)` helper, because the selection loop needs the URL before and after each selection. The top "Loaded URL" line uses the helper too and prints exactly what it prints now.

For the selection itself I call `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` rather than `onOptionsItemSelected(item)` directly. The feature id already used to fill the menu is the one the system passes when dispatching a choice from the options panel, so the activity sees the same call path a real tap would take. Its boolean result is reported as "handled".

After the call I read `shadowOf(fresh).getNextStartedActivity()` to learn whether an activity was started, `isFinishing()` to learn whether the item closed the launcher, and the loaded URL again. The URL is shown as "unchanged" when it equals the one read before selection, "none" when nothing was ever loaded, and the new URL otherwise. `after.equals(before)` is only evaluated when `after` is non-null. If the page was loaded for the first time by the item, `before` is null and the comparison is false, so the new URL is printed, which is the right reading.

Take a launcher whose menu has two items, say "Refresh" and "About". Today the output ends with two lines, "Menu item: Refresh" and "Menu item: About", and nothing more. With the new lines those two lines still come first, in the same order. They are followed by one "Selecting ..." line per item, each with handled, finishing, started and URL fields. If "About" starts another activity, its line shows that intent and "finishing=false", and the "Refresh" line is unaffected because it ran on its own launch. For a launcher whose menu is empty, `menu.size()` is 0, so neither loop runs, no extra launches happen, and the output is the same as today.

Edge cases: the fresh menu is built by the same activity class from the same intent, so it should probably have the same items in the same positions as the first one. An activity whose menu depends on runtime state could differ, and `getItem(i)` would then pick a different item, or fail loudly if the fresh menu is shorter, which is an acceptable outcome for a manual harness. An item that shows a dialog rather than starting an activity reports "started=nothing", and the dialog is not described. That is a possible follow-up, not part of this change. The screenshot is still taken only from the first launch, before any selection, so target/screen.png keeps showing the start screen.

Outside the test method, only the comments need to follow. The header comment and the class Javadoc both describe the harness as printing menu titles, and I extend both to mention selecting each item on its own launch. `MenuItem` needs an import. Nothing else in the program refers to this class.

A check of the new behaviour should pin down three things. Item selections are independent, so reordering the menu does not change any item's reported effect. A first-time load is reported as the new URL and not as "unchanged". The existing lines (launcher, title, loaded URL, picture, menu titles) are printed exactly as before and ahead of the new ones.

@@ -2,7 +2,8 @@
  * Manual launch harness under Robolectric with native graphics, so drawing the window produces
  * real pixels. It looks the launcher activity up through the package manager, builds it by class
  * name with the launch intent, and prints what it shows. It then renders the decor view to a PNG
- * and fills an options menu to print its titles.
+ * and fills an options menu to print its titles, then selects each item on a fresh launch and
+ * prints what it did.
  */
 package com.mivorio.dev529336.app486085;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
 /**
  * Starts the app as the host does: resolves the MAIN/LAUNCHER activity from the manifest, starts
  * it, prints its action bar title, loaded URL and option menu, and writes target/screen.png.
+ * Each menu item is then selected on its own fresh launch, and whether it was handled, finished the
+ * activity, started another one or loaded a new URL is printed.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +49,14 @@
         final ActivityInfo info = context.getPackageManager().resolveActivity(main, 0).activityInfo;
         @SuppressWarnings("unchecked")
         final Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.name);
-        // The same intent, now aimed at that class, is handed to the activity, so getIntent() sees
-        // what a real launch would.
-        final Activity activity = Robolectric.buildActivity(launcher, main.setClassName(context, info.name)).setup().get();
+        // A copy of the same intent, now aimed at that class, is handed to the activity, so
+        // getIntent() sees what a real launch would. Each later launch gets its own copy too.
+        final Intent launch = main.setClassName(context, info.name);
+        final Activity activity = start(launcher, launch);
 
         System.out.println("Launcher: " + info.name);
         System.out.println("Action bar title: " + activity.getActionBar().getTitle());
-        final WebView webView = (WebView) activity.findViewById(R.id.webView1);
-        // The launcher's layout must contain R.id.webView1, or the shadow lookup fails with a
-        // NullPointerException.
-        System.out.println("Loaded URL: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("Loaded URL: " + loadedUrl(activity));
 
         final View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height after setup
@@ -75,5 +77,36 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
+
+        // Each item is selected on a fresh launch, so what one item does (finishing the activity,
+        // loading another page) cannot change what the next one reports. The selection goes
+        // through the options panel, as a tap on the item would.
+        for (int i = 0; i < menu.size(); i++) {
+            final Activity fresh = start(launcher, launch);
+            final RoboMenu freshMenu = new RoboMenu(fresh);
+            fresh.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, freshMenu);
+            final MenuItem item = freshMenu.getItem(i);
+            final String before = loadedUrl(fresh);
+            final boolean handled = fresh.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            final Intent started = shadowOf(fresh).getNextStartedActivity();
+            final String after = loadedUrl(fresh);
+            System.out.println("Selecting \"" + item.getTitle() + "\": handled=" + handled
+                    + ", finishing=" + fresh.isFinishing()
+                    + ", started=" + (started == null ? "nothing" : started)
+                    + ", URL=" + (after == null ? "none" : after.equals(before) ? "unchanged" : after));
+        }
+    }
+
+    /** Builds, creates, starts and resumes the launcher on its own copy of the launch intent. */
+    private static Activity start(final Class<? extends Activity> launcher, final Intent launch) {
+        return Robolectric.buildActivity(launcher, new Intent(launch)).setup().get();
+    }
+
+    /** The last URL loaded into the launcher's web view, or null if nothing was loaded. */
+    private static String loadedUrl(final Activity activity) {
+        final WebView webView = (WebView) activity.findViewById(R.id.webView1);
+        // The launcher's layout must contain R.id.webView1, or the shadow lookup fails with a
+        // NullPointerException.
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
